The configuration summary of a component with registry properties can mislead the reader. When there are more properties than it has room for, the extra ones vanish without a sign, so the summary looks complete. A property whose value is unset is shown with the text "null", as if someone had typed it. A value that spans several lines breaks what should be a one-line text. The summary should show with a final "..." entry that properties were left out, show an unset value as just the name and colon, and always keep values on one line. Other summaries should read as they do today.

The summary comes from getConfiguration. When the component supports registry properties, it takes the collection from properties(), limits it to NUMBER_OF_CONFIG_PROP entries, formats each one and joins them with a comma and a space. The text is meant for a quick look at how a component is configured, so the reader has to be able to trust it. In three situations it says something that is not true or not readable, and all three have their cause in this formatting code.

The first is the limit. Iterables.limit stops after five entries and nothing afterwards compares the size of the collection with that limit. Take six LITERAL properties named a to f with the values 1 to 6. Today the result is "a:1, b:2, c:3, d:4, e:5", exactly what a component with only the first five would give. With the change the result is "a:1, b:2, c:3, d:4, e:5, ...", and the reader knows to open the full list.

The second is the unset value. The private formatter checks only that the interpreter is not null, then hands the value on whatever it is. The shortening method answers a null value with String.valueOf, which is the text "null". A LITERAL property width without a value therefore reads "width:null", and a SEMQL property visible without one reads "visible:{null}". Neither can be told apart from a value that really is the word null. Afterwards they read "width:" and "visible:".

The third is the line break. LITERAL and SEMQL values are appended as they are, apart from the shortening, and an expression is the sort of text people probably spread over several lines. A sole SEMQL property visible with the value "Status = 1", a line break, two spaces and "AND Age > 5" is not shortened, because shortening applies only with more than one property, so the break lands in the middle of the summary. The new result is "visible:{Status = 1 AND Age > 5}".

For the left-out properties I choose a final entry made of the same three dots that already mark a shortened value. A count such as "2 more" would tell slightly more, but it brings an English word into a text that otherwise holds only names, values and punctuation. Raising the limit would only move the problem to a larger number and make the summary longer. Since the dots now serve two places, they become one private constant, so the two marks cannot drift apart.

For the unset value I put the check in the property formatter and not in the protected shortening method. That method deliberately turns null into text and subclasses can call it; FormCollectionComponent does so for its limit, after its own String.valueOf. Changing the answer there could alter summaries that have nothing to do with registry properties. In the formatter the condition simply joins the existing interpreter check, and the outcome matches what a property with a null interpreter already gives, the name and a colon. I drop the braces too, because empty braces would suggest an expression that exists and is empty.

Flattening has to happen before shortening, not after it. The limit of 10 characters should count what the reader will see. With two properties, the value "ACTIVE = 1" followed by a trailing line break is 11 characters long today and is cut to "ACTIVE...", although the visible text is only 10. Flattened first, it fits and appears whole. Doing it in the other order would also leave indentation after a break to use up part of the six characters that survive a cut.

I do not want to collapse every run of blanks. A LITERAL value may be a single space used as a separator, and a quoted string inside an expression may contain two spaces on purpose. So a value without a carriage return or line feed is returned untouched, including blanks at its ends. Only when a break is present do I trim the ends and replace each break, with the blanks around it, by one space. Several breaks in a row, or a carriage return followed by a line feed, end up as a single space as well.

One corner remains: a value that consists of nothing but line breaks becomes empty, so a LITERAL property shows only its name and colon, while a SEMQL property shows empty braces. I accept that, since the alternative is an escape notation that the summary does not use anywhere else. The stored value is never changed; the flattened text exists only while the summary is built.

The boundary of the limit deserves care. The extra entry appears only when the size is greater than NUMBER_OF_CONFIG_PROP, so exactly five properties give no dots. An empty collection still joins to an empty string, and a component without support for registry properties still returns the empty string at the end of the method. The choice to shorten keeps its condition, a size greater than one, and keeps looking at the whole collection, not just the part shown.

The comments have to follow. The one on getConfiguration describes a plain join of at most five entries, and the formatter's description names only a null or other interpreter as the reason for a bare name, so both become incomplete. FormFieldComponent supplies its own registry properties and will probably be where the difference is seen first. Whether anything compares or parses the summary text still has to be checked, though for a display string I think that is unlikely.

A test needs a small subclass that supports registry properties and returns a chosen collection. It should pin five against six entries, an unset value under both LITERAL and SEMQL, a multi-line expression alone and beside a second property, and the trailing break at the 10 character boundary. It should also confirm that a single-space literal survives, and that the existing example, width as 100 with visible as "Status = 'ACTIVE'", still gives "width:100, visible:{Status...}".

@@ -2,8 +2,9 @@
  * Base view component that reads and writes its fields by name as simple bean properties of a
  * wrapped domain subject, through InvocationUtils. The name, label and position map to "name",
  * "label" and "posInParent". The value expression uses whatever property valueExpressionProperty
- * names, which is none by default. The class also builds a short configuration summary from
- * registry properties, and equality follows the wrapped subject.
+ * names, which is none by default. The class also builds a short one-line configuration summary
+ * from registry properties, which shows when some of them are left out, and equality follows the
+ * wrapped subject.
  */
 package com.drarara.ui.platform.modeldesign.designview.v4.model;
 
@@ -158,33 +159,39 @@
     public String getConfiguration() {
         // Joins at most NUMBER_OF_CONFIG_PROP entries with ", ". For example, "width" LITERAL
         // "100" and "visible" SEMQL "Status = 'ACTIVE'" give "width:100, visible:{Status...}".
+        // When there are more properties than that, a last entry "..." stands for all the others.
         if (this.supportRegistryProperties()) {
 
             final Collection<ComponentProperty> props = properties();
-            return (Joiner.on(", ").join(
-                    Iterables.transform(Iterables.limit(props, NUMBER_OF_CONFIG_PROP), property -> toString(property, props))));
+            final String shown = Joiner.on(", ").join(
+                    Iterables.transform(Iterables.limit(props, NUMBER_OF_CONFIG_PROP), property -> toString(property, props)));
+            if (props.size() > NUMBER_OF_CONFIG_PROP) {
+                return shown + ", " + OMISSION_MARK;
+            }
+            return shown;
         }
         return "";
     }
 
     /**
-     * Formats a property as "name:value". LITERAL values are shown as they are, SEMQL values in
-     * braces, and a null or other interpreter shows only "name:". Values are shortened only when
-     * the component has more than one property.
+     * Formats a property as "name:value", with the value on one line. LITERAL values are shown
+     * without decoration, SEMQL values in braces. An unset value, or a null or other interpreter,
+     * shows only "name:". Values are shortened only when the component has more than one property,
+     * and only after they have been put on one line.
      */
     private String toString(ComponentProperty prop, Collection<ComponentProperty> props) {
         StringBuilder builder = new StringBuilder();
         builder.append(prop.getName()).append(':');
 
-        if (prop.getValueInterpreter() != null) {
+        // An unset value adds nothing, so that it cannot be mistaken for the text "null".
+        if (prop.getValue() != null && prop.getValueInterpreter() != null) {
+            final String value = toString(toSingleLine(prop.getValue()), (props.size() > 1));
             switch (prop.getValueInterpreter()) {
             case LITERAL:
-                builder.append(toString(prop.getValue(), (props.size() > 1)));
+                builder.append(value);
                 break;
             case SEMQL:
-
-                builder.append('{').append(toString(prop.getValue(), (props.size() > 1))).append('}');
-
+                builder.append('{').append(value).append('}');
                 break;
             default:
                 break;
@@ -195,6 +202,19 @@
         return builder.toString();
     }
 
+    /**
+     * Puts a value on one line. Each line break, together with the blanks around it, becomes a
+     * single space, and breaks and blanks at either end are dropped. A value without a line break
+     * is returned as it is, because its blanks may be meant, as in a separator or a quoted text.
+     */
+    private static String toSingleLine(String value) {
+        final boolean multiLine = value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+        if (!multiLine) {
+            return value;
+        }
+        return value.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
+
     public RegistryProperty getRegistryProperty(ComponentProperty componentProperty) {
         return null;
     }
@@ -209,7 +229,7 @@
             return String.valueOf(value);
         }
         if (truncate && value.length() > 10) {
-            return value.substring(0, 6) + "...";
+            return value.substring(0, 6) + OMISSION_MARK;
         }
         return value;
     }
@@ -220,6 +240,12 @@
     }
 
     protected static final int NUMBER_OF_CONFIG_PROP = 5;
+
+    /**
+     * Stands for whatever the configuration summary leaves out: the end of a shortened value, or
+     * the properties beyond NUMBER_OF_CONFIG_PROP.
+     */
+    private static final String OMISSION_MARK = "...";
 
     @Override
     public int hashCode() {
